getPicture only falls back from the preview picture to the detail picture when the preview is null or empty. A whitespace-only preview wins over a real detail path, and when both are blank a blank string comes back. Callers should get a usable path, or null when there is none.

Right now getPicture picks the picture with TextUtils.isEmpty(mPreviewPicture). That check only treats null and "" as missing. A preview value of "  " counts as present, so it is returned even when mDetailPicture holds a real path. When the preview is empty, the detail picture comes back exactly as stored, so it can also be "" or whitespace. These values come straight from JSON, so blank strings are a realistic input. One caller decides whether to download with a plain getPicture() == null check, so a blank path gets through and is passed to the photo download as if it were real. The adapter checks with TextUtils.isEmpty, which catches "" but not "  ".

I want one rule for both paths: a path that is null, empty or whitespace only is not usable. Surrounding whitespace is trimmed off a usable path. I will put this in a small private static helper that getPicture calls for both fields. I could just swap in a blank-aware check on the preview, but that still returns the detail path unchecked. Fixing it inside getPicture also keeps the Realm and Gson fields as stored. The persisted format and the lombok getters for mPreviewPicture and mDetailPicture stay as they are, and only the display choice changes.

Here are the cases that matter. Preview "  " with detail "d.jpg" returns "  " today and will return "d.jpg". Preview "" with detail "" returns "" today and will return null, so the null check in the parser now skips it. The adapter's isEmpty check treats null the same as "", so it behaves the same there. Preview " p.jpg " will come back as "p.jpg". A preview that is already clean, such as "p.jpg", is returned unchanged, and so is a clean detail path used as the fallback. A test should cover each of these and the case where both fields are null, which returns null as it does today.

The comment in getPicture describes the old fallback and its example. I will rewrite it to describe the blank handling and the null result.

@@ -90,6 +90,17 @@
     public CityMaterialListEntity() {
     }
 
+    /**
+     * Returns the trimmed picture path, or null when it is null, empty or whitespace only.
+     */
+    private static String normalizePicturePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -117,9 +128,11 @@
     }
 
     public String getPicture() {
-        // Prefers the preview picture; when it is null or empty the detail picture is returned.
-        // For example, preview null and detail "d.jpg" gives "d.jpg".
-        return TextUtils.isEmpty(mPreviewPicture) ? mDetailPicture : mPreviewPicture;
+        // Prefers the preview picture; when it is null, empty or whitespace only the detail picture
+        // is used instead. Returns null when neither path is usable, so callers never get a blank
+        // path. For example, preview "  " and detail "d.jpg" gives "d.jpg"; both "" gives null.
+        String preview = normalizePicturePath(mPreviewPicture);
+        return preview != null ? preview : normalizePicturePath(mDetailPicture);
     }
 
 }
